A setting row always draws its value at full size, right-aligned against the row's right edge, whatever the label takes up on the left. A long value, or a long unit, runs over the label text. The right margin is also inconsistent: a freshly built row measures its value with an extra space, but a row updated through setValue does not. The value therefore jumps sideways the first time it is set.

The value should always stay clear of the label. It should first get a little smaller. If it still does not fit, it should be shortened with a visible "..." while the unit stays whole. Built rows and updated rows should line up the same way.

Today the row stores a single number for the value side, valueWidth. `draw` subtracts it from `right` to find where `value + unit` starts. The label is drawn from `left` with `label + ":="`, and nothing relates the two. If the measured value text is wider than what is left after the label, the value's start point lies inside the label and the two strings are painted over each other. Nothing in the row ever looks at how wide the label is, so there is no point at which this could be caught.

The second weakness sits in the measurement itself. The constructor measures `this.value + " " + unit + "  "`, with a space between value and unit. `setValue` measures `this.value + unit + "  "`, and `updateValueWidth` measures `newVal + unit + "  "`. `draw` always paints `value + unit` with no space. So the constructor leaves roughly one extra space of margin on the right, and the first `setValue` takes it away.

Take value "5" and unit "V". The constructor measures "5 V  " while "5V" is painted, so the text stands about three spaces from the edge. After `setValue("5")` it measures "5V  ", and the same text moves one space-width to the right. I want a single measuring path, and I settle on the form two of the three places already use: the value plus unit, plus two trailing spaces of margin.

I put the layout in one private routine, fitValue. The constructor calls it once the paints are set up, and `setValue` calls it where it used to remeasure. fitValue starts from the full value size, which is `scale(20)`, the size the constructor already gives valuePaint. It computes the space available to the right of the label and shrinks valuePaint one pixel at a time until `value + unit + "  "` fits or the size reaches a floor. The floor is a fraction of the normal size, MIN_VALUE_SIZE_RATIO, which I set at 0.6. If the text is still too wide at the floor, it cuts characters off the end of the value and appends an ellipsis until the value, the ellipsis, the unit and the margin fit. The unit is never cut, because a number without its unit is worse than a shortened number. The result goes into a new field, shownValue, which `draw` paints instead of `value`.

The full `value` field keeps the whole text. A later fit, for example after a change of value, then starts from the real string and not from an already shortened one. This matters for `setValue` on a Type or Position row with an unrecognised index, which keeps the previous name. With the full value kept, the repeated fit gives exactly the same result as before.

I could have simply shrunk the paint by the ratio of available to measured width in one step. Text width is not exactly linear in text size, though, because glyph advances get rounded. A single proportional step can land a hair over the limit and then trigger truncation for no visible reason. Stepping down by one pixel is bounded by the size range: with a screen scale of 3 that is from 30 down to 18, at most thirteen measurements. It only happens when a value changes, never per frame, so the existing promise that `draw` measures nothing still holds.

I also considered truncating first and shrinking only as a fallback. A slightly smaller but complete value is easier to read than a cut one, so shrinking comes first and truncation is the last resort.

The label width is measured once in the constructor with textPaint, as `label + ":= "`. The label paint never changes size, and the one trailing space gives a small gap between ":=" and the value. The available width is `(right - left) - labelWidth`.

The value is now measured with valuePaint rather than textPaint. Until now that did not matter, because both paints had the same size. Once valuePaint can be smaller, measuring with textPaint would place the value too far left. For the same reason, `updateValueWidth` has to measure with valuePaint at whatever size the last fit left it. Its contract stays as it is: it changes only the alignment, not the stored value.

The empty constructor needs care. It leaves the rectangle at zero and does not set the paints' sizes. Running the fit there would compute an available width of zero, force the size to the floor derived from `scale(20)` and show only "...". That is a visible change for a row nobody laid out. So fitValue checks `right <= left` first. In that case it only copies the value into shownValue and measures `value + unit + " "` with valuePaint, which has the same default size as the paint the old code measured with. Such rows behave exactly as today.

Other edge cases. An empty value with a long unit should not turn into "..." on its own, so truncation only runs when the value has characters. If the label alone is wider than the row, the fit ends at the floor with "..." plus the unit, which overlaps. There is no better answer without moving the label, and the label keeps its size on purpose. For a Type row built with an unknown index, the value stays empty as before, and shownValue starts empty too.

Here is a worked case with a screen scale of 3 and a hypothetical row 300 pixels wide. Suppose the label measures 180 and the value text with its margin measures 160 at size 30. Today the value starts at x = right − 160, which is 140 pixels from the left and 40 pixels inside the label. With the fit, the available width is 120. At size 23 the text is about 160 × 23 / 30 ≈ 123, still too wide, and at 22 it is about 117, so the value is drawn at size 22 and begins just past the label. If instead the value measured 250 at full size, even the floor of 18 would give about 150. The value would then lose characters from its end until the shortened form with "..." and the unit fits in 120.

The comments have to follow. The file header says the width is measured and cached, and should now say the value is fitted. The `setValue` javadoc says only the width is remeasured for an unknown index, which becomes "the fit is redone". The constructor comment about textPaint doing the measuring becomes false and is replaced.

A test should pin down several things. A row built with value "5" and unit "V" and the same row after `setValue("5")` should have equal valueWidth. A value that fits should keep the full size and be drawn unchanged. A value just too wide should be drawn smaller but whole. A much wider value should end in "..." with the unit intact. An empty-constructed row should still measure at the default paint size.

@@ -1,9 +1,10 @@
 /*
  * Draws one labelled setting inside a rectangle: the label plus ":=" at the left, and the value
  * with its unit right-aligned at the right. Rows labelled " Type " or " Position " turn an index
- * string into a name, both when built and through setValue. The width of the value text is
- * measured and cached whenever the value changes, so draw can right-align it without measuring
- * every frame. contains lets the caller hit-test the same rectangle.
+ * string into a name, both when built and through setValue. Whenever the value changes it is
+ * fitted into the space right of the label: the value text is made smaller, and if that is not
+ * enough it is shortened with "...". The resulting width is cached, so draw can right-align it
+ * without measuring every frame. contains lets the caller hit-test the same rectangle.
  */
 package mellero.com.pro;
 
@@ -27,6 +28,17 @@
     private String unit = "";
 
     private float valueWidth = 0;
+
+    // Width of label + ":= " in textPaint; the value may only use what is left of the row
+    private float labelWidth = 0;
+
+    // The value as drawn: value itself, or value shortened and ended with ELLIPSIS
+    private String shownValue = "";
+
+    // The value text never gets smaller than this part of its normal size before it is shortened
+    private static final float MIN_VALUE_SIZE_RATIO = 0.6f;
+
+    private static final String ELLIPSIS = "...";
 
     // Type and position values arrive as indices and are shown as names
     public SettingRow(float left, float top, float right, float bottom, String label, String value, String unit) {
@@ -66,9 +78,11 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(scale(20));
 
-        // textPaint does the measuring although valuePaint draws the value; both use the same
-        // size, so the widths agree. The trailing spaces keep the text back from the right edge.
-        valueWidth = textPaint.measureText(this.value + " " + unit + "  ");
+        // The label keeps its full size; the value gets whatever width is left after it, with one
+        // space as a gap. fitValue measures with valuePaint, the paint that draws the value, and
+        // the trailing spaces keep the text back from the right edge.
+        labelWidth = textPaint.measureText(label + ":= ");
+        fitValue();
     }
 
     public SettingRow() {
@@ -80,6 +94,44 @@
      */
     private float scale(float measurement) {
         return (measurement/2)*CircuitBoard.scale;
+    }
+
+    /**
+     * Works out how the current value is shown. value + unit is drawn in the space to the right of
+     * the label. If it does not fit, valuePaint is made smaller step by step, down to
+     * MIN_VALUE_SIZE_RATIO of the normal size. If even that is too wide, the value is shortened
+     * from its end and ELLIPSIS marks the cut; the unit is always kept whole. A row with no width
+     * (the empty constructor) is only measured.
+     */
+    private void fitValue() {
+        shownValue = value;
+        if (right <= left) {
+            valueWidth = valuePaint.measureText(value + unit + "  ");
+            return;
+        }
+
+        float fullSize = scale(20);
+        float minSize = fullSize * MIN_VALUE_SIZE_RATIO;
+        float available = (right - left) - labelWidth;
+
+        float size = fullSize;
+        valuePaint.setTextSize(size);
+        float width = valuePaint.measureText(value + unit + "  ");
+        while (width > available && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            valuePaint.setTextSize(size);
+            width = valuePaint.measureText(value + unit + "  ");
+        }
+
+        if (width > available && value.length() > 0) {
+            String cut = value;
+            while (cut.length() > 0 && valuePaint.measureText(cut + ELLIPSIS + unit + "  ") > available)
+                cut = cut.substring(0, cut.length() - 1);
+            shownValue = cut + ELLIPSIS;
+            width = valuePaint.measureText(shownValue + unit + "  ");
+        }
+
+        valueWidth = width;
     }
 
     public float getBottom() {
@@ -97,13 +149,13 @@
         // Adding descent to the vertical middle lowers the baseline, so the text sits roughly
         // centred in the row.
         canvas.drawText(label + ":=", left, (top + bottom)/2.0f + textPaint.descent(), textPaint);
-        canvas.drawText(value + unit, right - valueWidth, (top + bottom)/2.0f + valuePaint.descent(), valuePaint);
+        canvas.drawText(shownValue + unit, right - valueWidth, (top + bottom)/2.0f + valuePaint.descent(), valuePaint);
     }
 
     /**
      * Unlike the constructor, a recognised Type or Position index also sets
-     * LevelStore.gridVisible. An unrecognised index keeps the previous name, and only the width is
-     * remeasured.
+     * LevelStore.gridVisible. An unrecognised index keeps the previous name, and only the fit is
+     * redone.
      */
     public void setValue(String value) {
         if (label.equals(" Type ")) {
@@ -134,7 +186,7 @@
 
         } else this.value = value;
 
-        valueWidth = textPaint.measureText(this.value + unit + "  ");
+        fitValue();
     }
 
     public boolean contains(float x, float y) {
@@ -144,9 +196,9 @@
 
     /**
      * Remeasures for newVal without changing the stored value, so draw then aligns the current
-     * value as if it were newVal.
+     * value as if it were newVal. newVal is measured at the size the last fit left valuePaint.
      */
     public void updateValueWidth(String newVal) {
-        valueWidth = textPaint.measureText(newVal + unit + "  ");
+        valueWidth = valuePaint.measureText(newVal + unit + "  ");
     }
 }
